Traversing a route can hang forever or quietly return an empty result. The person can be exhausted while the recovery level sits above the maximum resource level. The slope or terrain at a point can stop them outright. Resting can regain nothing while they are exhausted. With the default unlimited duration, any of these loops without end. A path length that is not a number, or parameters with a negative or non-number speed, are accepted silently. Bad setups and stuck routes should fail quickly, with a message naming the values and the place that caused them.

The walk in traverseRoute advances in fixed ticks until totalDistanceCovered reaches distance. The only other way out is the duration check at the bottom of the loop. When maximumDuration is DEFAULT_MAX_DURATION, which is Long.MAX_VALUE, that check never fires. So any state in which the person can make no more progress turns into an endless loop. Each pass appends to densePath and energyHistory, so memory grows until the process dies. Nothing in the code says why.

I can see three such states in the current lines. The first is resource thresholds that cannot be met. If recoveryLevel is 3500 and maxResourceLevel is 3000, an exhausted person rests and the gain is clamped by Math.min to 3000. The test resourceLevel >= recoveryLevel never passes, tooTired stays true and the person never moves again. The second is a zero speed. The product baseSoa * slopeSoaFactor * terrainSoaFactor can be zero if the landcover factor is 0 at a point, or if the slope factor drops to 0 on a steep grade. Then deltaDistance is 0 * 300000 = 0 and totalDistanceCovered stays put. The location is the same on every pass, so those factors never change. The third is a resting tick while tooTired where getResourceGained returns zero or less. The level never climbs, so recovery never comes.

There are quieter failures too. If builder.getDistance() returns NaN, the test 0 < NaN is false. The loop body never runs and the method returns a Sample whose lists are both empty, which callers will probably mishandle later. If a factor is NaN, soa is NaN and deltaDistance < remaining is false, so the ternary picks the remaining distance. The route then "completes" in one tick, with a NaN passed to getResourceExpended. A negative soa moves the person backwards along the path.

I want the parameter problems caught where the parameters come in, in updateIsolatedPersonParameters. The constructor calls that method, and so does the evasion code when it reuses a person, so both paths are covered. The method has to read the values it checks into locals and check them before it assigns anything. That way a rejected update leaves the person exactly as it was, rather than half updated. I check the four speeds: the two ends of the base range, baseSoa itself and maxStealthSpeed. Each must be a non-negative finite number. A small static helper, checkSpeed, keeps those four checks to one line each and gives each message a label. The SAR default stealth cap of Double.MAX_VALUE is finite, so it passes. For the thresholds I reject only recoveryLevel above maxResourceLevel, since that is the combination that can never be satisfied.

I considered stricter rules and decided against them. Rejecting a minimum above the maximum would add nothing, because generateRandomSOA blends the two linearly and lands between them whichever is larger. An exhaustion level at or above the recovery level ends the tired state on the very next rest, which is odd but not harmful. A stealth cap of zero might be meant as hiding in place under a finite duration, so I allow it. I also leave the rest of the resource fields alone.

Inside traverseRoute the checks depend on the duration. An unusable speed is a bug no matter how long the walk may last. So a speed that is NaN, infinite or negative always throws IllegalStateException, with the position and the base, slope and terrain factors in the message. A zero speed is only fatal when maximumDuration is unlimited. Under a finite duration today's behaviour of stalling until the time runs out still holds. I test the product of base, slope and terrain rather than soa itself. Subclasses override getResourceLevelSoaFactor, and that factor can probably change as the resource level changes. A zero that comes only from it might recover, while a zero from the location cannot. The resting tick gets the same kind of check: tooTired, a gain of zero or less, and no duration limit. Once validation holds recoveryLevel at or below maxResourceLevel, those three conditions together really do mean the loop cannot end. The gain depends only on the tick length passed in.

The path length is checked just after it is read. NaN, infinity or a negative value throws IllegalArgumentException. A zero length still takes the existing one-point branch unchanged. Every new throw inside traverseRoute calls builder.clearStorage() first, as both normal exits already do, so a failed run does not leave the builder's storage filled. The javadoc of traverseRoute and of updateIsolatedPersonParameters gains @throws lines that describe these cases.

Worked examples make the difference concrete. Take the SAR defaults with recoveryLevel 3500 and maxResourceLevel 3000. Today construction succeeds and the first route that exhausts the person never returns. With the checks, construction fails with "Recovery level 3500 exceeds maximum resource level 3000, so an exhausted person could never recover". Now take a path of 1000 m whose third point has a terrain factor of 0, with the default duration. Today the person reaches about 838 m after two ticks of 419.1 m each and then repeats that location forever. With the checks, the first zero-speed tick throws "Path is impassable at …", giving the coordinates, the covered and total distance and both factors. The same path with a maximumDuration of one hour still returns a stalled Sample, as it does now.

Callers are affected in one way. IpTraversalThread and the evasion algorithm may now see exceptions where they used to hang. The constructor is probably invoked through IsolatedPersonType by reflection, so a rejected parameter set would likely arrive wrapped in an InvocationTargetException there. Valid default parameters pass every check, so ordinary runs behave as before.

Tests should cover the following. Recovery above maximum throws, and a person whose update was rejected keeps its old fields. A NaN speed in the parameters throws. A NaN path length throws, and a zero length still returns the one-point sample. A zero terrain factor throws under the unlimited duration but yields a finite Sample under a short one. A subclass that gains nothing while exhausted throws instead of hanging.

@@ -136,6 +136,9 @@
 	 * @param schedule when the Isolated Person is moving
     *
 	 * @return a new Sample of how Isolated Person traversed a path.
+	 * @throws IllegalArgumentException if the path length is negative, infinite or not a number
+	 * @throws IllegalStateException if a tick yields an unusable speed, or if maximumDuration is
+	 *         unlimited and the person is stopped by slope or terrain or can never recover
 	 */
 	public Sample traverseRoute(PathBuilder builder, long priorTime, 
                          MovementSchedule schedule, AreaData areaData, MovementModelParameters params)
@@ -144,6 +147,11 @@
 		List<Double> energyHistory = new ArrayList<Double>();
 
 		double distance = builder.getDistance();
+		if(Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0.0)
+		{
+			builder.clearStorage();
+			throw new IllegalArgumentException("Path distance must be a finite, non-negative number but was " + distance);
+		}
 		
       // A zero-length path yields a one-point Sample with zero energy.
       if(distance == 0.0){
@@ -200,6 +208,23 @@
 						soa = getStealthSoa(slopeSoaFactor, terrainSoaFactor);
 				}
      
+				if(Double.isNaN(soa) || Double.isInfinite(soa) || soa < 0.0)
+				{
+					builder.clearStorage();
+					throw new IllegalStateException("Speed " + soa + " m/ms at " + loc.getLatDeg() + ", "
+						+ loc.getLonDeg() + " is not usable (base speed " + baseSoa + ", slope factor "
+						+ slopeSoaFactor + ", terrain factor " + terrainSoaFactor + ")");
+				}
+				if(baseSoa * slopeSoaFactor * terrainSoaFactor == 0.0
+					&& maximumDuration == DEFAULT_MAX_DURATION)
+				{
+					builder.clearStorage();
+					throw new IllegalStateException("Path is impassable at " + loc.getLatDeg() + ", "
+						+ loc.getLonDeg() + " after " + totalDistanceCovered + " of " + distance
+						+ " m (slope factor " + slopeSoaFactor + ", terrain factor " + terrainSoaFactor
+						+ ") and no maximum duration is set, so the route could never be completed");
+				}
+
 				// For example, 0.001397 m/ms * 300000 ms = 419.1 m in one tick.
 				double deltaDistance = soa * timeDelta;
 
@@ -230,6 +255,13 @@
       		tick += timeDelta;
 
 				double resourceGaining = getResourceGained(timeDelta); 
+				if(tooTired && resourceGaining <= 0 && maximumDuration == DEFAULT_MAX_DURATION)
+				{
+					builder.clearStorage();
+					throw new IllegalStateException("Exhausted at resource level " + resourceLevel
+						+ " (recovery needs " + recoveryLevel + ") but gains " + resourceGaining
+						+ " per rest tick and no maximum duration is set, so the route could never be completed");
+				}
 
 				resourceLevel = (int) (resourceLevel + resourceGaining);
 				resourceLevel = Math.min(resourceLevel, maxResourceLevel);
@@ -273,27 +305,52 @@
 
 	public abstract void reset();
 	
+	private static void checkSpeed(String name, double value)
+	{
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+			throw new IllegalArgumentException("The " + name + " must be a finite, non-negative number of meters per millisecond but was " + value);
+	}
+
 	/**
 	 * Replaces every tunable field, including the current resourceLevel, from the given
 	 * parameters.
+	 *
+	 * @throws IllegalArgumentException if a speed is negative, infinite or not a number, or if
+	 *         recoveryLevel lies above maxResourceLevel; in that case no field is changed
 	 */
 	public void updateIsolatedPersonParameters(IsolatedPersonParameters ipp)
 	{
+		double newMinBaseSoa = ipp.getMinBaseSoa();
+		double newMaxBaseSoa = ipp.getMaxBaseSoa();
+		double newBaseSoa = ipp.getBaseSoa();
+		double newMaxStealthSpeed = ipp.getMaxStealthSpeed();
+		int newMaxResourceLevel = ipp.getMaxResourceLevel();
+		int newRecoveryLevel = ipp.getRecoveryLevel();
+
+		checkSpeed("minimum base speed", newMinBaseSoa);
+		checkSpeed("maximum base speed", newMaxBaseSoa);
+		checkSpeed("base speed", newBaseSoa);
+		checkSpeed("maximum stealth speed", newMaxStealthSpeed);
+		if(newRecoveryLevel > newMaxResourceLevel)
+			throw new IllegalArgumentException("Recovery level " + newRecoveryLevel
+				+ " exceeds maximum resource level " + newMaxResourceLevel
+				+ ", so an exhausted person could never recover");
+
 		this.ipp = ipp;
 
-		minBaseSoa = ipp.getMinBaseSoa();
-		maxBaseSoa = ipp.getMaxBaseSoa();
-
-		baseSoa = ipp.getBaseSoa();
-
-		maxStealthSpeed = ipp.getMaxStealthSpeed();
+		minBaseSoa = newMinBaseSoa;
+		maxBaseSoa = newMaxBaseSoa;
+
+		baseSoa = newBaseSoa;
+
+		maxStealthSpeed = newMaxStealthSpeed;
 		
 		initialResourceLevel = ipp.getInitialResourceLevel();
 		resourceLevel = ipp.getResourceLevel();
-		maxResourceLevel = ipp.getMaxResourceLevel();
+		maxResourceLevel = newMaxResourceLevel;
 		baseResourceLevel = ipp.getBaseResourceLevel();
 		exhaustionLevel = ipp.getExhaustionLevel();
-		recoveryLevel = ipp.getRecoveryLevel();
+		recoveryLevel = newRecoveryLevel;
 		wgtKg = ipp.getWgtKg();
 		loadKg = ipp.getLoadKg();
 		maximumDuration = ipp.getMaximumDuration();
